Sign-in callbacks arrive and get a success reply, but for codes 3, 4, 6, 7 and 9 the results are read and thrown away, so a subclass cannot learn an auth result, a status, a signed-in account or a consent result. Code 8 is the only one that acts, and it works only for CollapsibleSection; any other subclass fails with a ClassCastException. Let subclasses receive the results of every handled code and process the sign-in response their own way. Subclasses that do nothing new must behave as today, with the same replies and the same handler posting for code 8.

The switch in dispatchTransaction already does the hard part of each callback. It reads the typed arguments, calls ParcelCompat.enforceNoDataAvail and then falls out to parcel2.writeNoException(). For codes 3, 4, 6, 7 and 9 nothing happens between those steps: connectionResult, authResult, status, googleSignInAccount and recordConsentResult are locals that nobody reads. The sender gets a success reply for a result that has gone nowhere.

Code 8 has the opposite problem. It does use its data, but it does so by casting this to CollapsibleSection inside the base class. That class extends SignInCallbacksStub, so the base knows its own subclass, and the comment beside the cast admits that any other subclass throws. A second kind of receiver therefore cannot be written on this stub at all, even if it has a perfectly good way to handle the response.

Both problems have one cause: the class decodes calls but has no place where a subclass can say what to do with the decoded values. I want decoding to stay here and handling to become overridable. Each handled code ends by calling a protected method with its arguments, and the base version of that method does exactly what happens now, which is nothing for five codes and the post to the handler for code 8.

I consider making these methods abstract, since a callback interface usually demands an answer. That would break CollapsibleSection's concrete subclasses, which would suddenly have to implement all of them. Empty bodies keep them compiling and keep the present behaviour. Overriding dispatchTransaction is no alternative either, because it is final, and so is onTransact; loosening that would push parcel reading into every subclass.

For the sign-in response I keep the cast, but move it into the default body of onSignInResponse. Removing it from the base entirely would be cleaner, with CollapsibleSection overriding the method and doing its own post, but that needs a change in another class and this one can be made here alone. In its new position the cast is only reached when nobody overrides the method, so another subclass can avoid it by supplying its own handling. One that forgets still gets the ClassCastException, which I prefer to silently dropping the response that matters most.

Codes 4 and 6 both carry a single Status, and nothing in these lines says what distinguishes them. I do not want to invent two meaningful names for a difference I cannot justify, so both go to onStatusResult, which also takes the transaction code. A subclass that cares can compare the code with 4 or 6, and no information is lost. The remaining codes have argument lists that differ from one another, so each gets its own method with typed parameters.

Threading needs to be stated plainly. The transaction runs on the binder thread, and the present code 8 moves its work to the section's handler for that reason. The new methods are called directly on the binder thread. Posting all of them would require a handler in the base, and the only one here belongs to CollapsibleSection. So the comment over the methods says where they run, and an override that touches views has to post for itself, just as the default sign-in response handling does.

The order within each case matters too. The call comes after enforceNoDataAvail, so a parcel that fails that check never reaches a subclass. It comes before writeNoException, so the reply is written only once the method returns. With the empty defaults that makes no difference. With an override it means slow work delays the reply, and an exception escapes before the success reply is written. I think that is right, because success should not be claimed for a callback whose handler failed, but it belongs in the comment.

Take code 7 with a Status and a GoogleSignInAccount, sent to a subclass that wants the account. Today both objects are created, dropped, and the call replies without an exception, so the subclass learns nothing. Afterwards onAccountResult receives the same two objects, and then the same empty reply is written. If the subclass does not override it, the outcome is what it is today.

Take code 8 sent to a subclass that does not extend CollapsibleSection. Today the cast throws before anything is posted or any reply is written. Afterwards, if that subclass overrides onSignInResponse, it gets the response and the call replies normally. For a CollapsibleSection the default body builds the same RunnableDialogsRemover with the section, 19 and the response, and posts it to section.handler, so that path is unchanged.

Two things still have to be checked elsewhere. The new method names must not collide with members that CollapsibleSection or its subclasses already declare; the names are specific enough that this is probably fine. An argument can probably also be null if the sender wrote none, and I pass values through as they were read, so an override should allow for that. The class comment has to change as well, since it says the other codes discard their arguments, and so does the remark above the reply about dropped arguments.

A test should use a small recording subclass that overrides every method and send each of the six codes, checking that exactly one method runs with the values written, that codes 4 and 6 arrive with their own code, and that the reply holds no exception. A subclass overriding nothing should still answer codes 3, 4, 6, 7 and 9 with success and throw ClassCastException on code 8. A CollapsibleSection should still see one runnable posted for code 8, and an unknown code should still return false without calling any of the methods.

@@ -1,11 +1,12 @@
 /*
  * Receives sign-in callbacks from Google Play services over Binder under the ISignInCallbacks
  * descriptor. onTransact hands each call to dispatchTransaction, which checks the interface token,
- * reads the arguments for codes 3, 4, 6, 7, 8 and 9 and writes an empty success reply. Only code 8
- * acts on its data: it posts a RunnableDialogsRemover carrying the sign-in response to the handler
- * of the CollapsibleSection, so the response is processed on that handler's thread and not on the
- * binder thread. The other codes read their arguments and discard them, and unknown codes return
- * false.
+ * reads the arguments for codes 3, 4, 6, 7, 8 and 9, passes them to the protected on...Result or
+ * on...Response method for that code and writes an empty success reply. Subclasses override the
+ * methods whose results they need. By default only code 8 acts on its data: onSignInResponse posts
+ * a RunnableDialogsRemover carrying the sign-in response to the handler of the CollapsibleSection,
+ * so the response is processed on that handler's thread and not on the binder thread. The other
+ * methods do nothing unless overridden, and unknown codes return false.
  */
 package signin;
 
@@ -62,44 +63,73 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelCompat.createParcelable(parcel, ConnectionResult.CREATOR);
                 zaa authResult = (zaa) ParcelCompat.createParcelable(parcel, zaa.CREATOR);
                 ParcelCompat.enforceNoDataAvail(parcel);
+                onAuthResult(connectionResult, authResult);
                 break;
             }
             case 4: {
                 Status status = (Status) ParcelCompat.createParcelable(parcel, Status.CREATOR);
                 ParcelCompat.enforceNoDataAvail(parcel);
+                onStatusResult(i, status);
                 break;
             }
             case 6: {
                 Status status = (Status) ParcelCompat.createParcelable(parcel, Status.CREATOR);
                 ParcelCompat.enforceNoDataAvail(parcel);
+                onStatusResult(i, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelCompat.createParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelCompat.createParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelCompat.enforceNoDataAvail(parcel);
+                onAccountResult(status, googleSignInAccount);
                 break;
             }
             case 8: {
                 zak signInResponse = (zak) ParcelCompat.createParcelable(parcel, zak.CREATOR);
                 ParcelCompat.enforceNoDataAvail(parcel);
-                // Code 8 works only when the concrete subclass is CollapsibleSection; any other
-                // subclass throws ClassCastException here.
-                CollapsibleSection section = (CollapsibleSection) this;
-                RunnableDialogsRemover runnableDialogsRemover = new RunnableDialogsRemover(section, 19, signInResponse);
-                section.handler.post(runnableDialogsRemover);
+                onSignInResponse(signInResponse);
                 break;
             }
             case 9: {
                 zag recordConsentResult = (zag) ParcelCompat.createParcelable(parcel, zag.CREATOR);
                 ParcelCompat.enforceNoDataAvail(parcel);
+                onRecordConsentResult(recordConsentResult);
                 break;
             }
             default:
                 return false;
         }
-        // Every handled code gets a no-exception reply, even those whose arguments are dropped.
+        // Every handled code gets a no-exception reply once its method returns, even when that
+        // method is not overridden and ignores its arguments.
         parcel2.writeNoException();
         return handled;
     }
+
+    // The methods below run on the binder thread, after the arguments are fully read and before the
+    // reply is written. An override that touches views or does slow work must post it elsewhere.
+
+    // Code 3.
+    protected void onAuthResult(ConnectionResult connectionResult, zaa authResult) {
+    }
+
+    // Codes 4 and 6, which both carry only a status; code tells them apart.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Code 7.
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Code 8. This default works only when the concrete subclass is a CollapsibleSection; any other
+    // subclass must override it, or the cast throws ClassCastException.
+    protected void onSignInResponse(zak signInResponse) {
+        CollapsibleSection section = (CollapsibleSection) this;
+        RunnableDialogsRemover runnableDialogsRemover = new RunnableDialogsRemover(section, 19, signInResponse);
+        section.handler.post(runnableDialogsRemover);
+    }
+
+    // Code 9.
+    protected void onRecordConsentResult(zag recordConsentResult) {
+    }
 }
